The support section under the menu reports the wrong preferred height until it has been laid out once. `getPrefHeight()` simply returns 160, because it reads the row table's size and that size is only set inside `layout()`. The menu builds the section and immediately sizes it with `getPrefHeight()`. As a result, the section is given 160 units, while the frame it draws is 255 units tall with one row and 350 with two.

The preferred height should match the number of rows from the moment the section is built, without depending on a prior validation pass.

The support section is a `WidgetGroup` that holds a `Table` of `ConsentPanel` rows over a nine-patch frame image. The constructor decides the rows and counts them in `buttonCount`:

- The contact row is always present.
- The restore row is added only on iPhone.
- The sound row is added only off iPhone when a switcher label exists.

So `buttonCount` is one or two once construction is done, and it never changes afterwards.

Sizing happens in two places that disagree about timing. `layout()` computes the table height as `contactButton.getPrefHeight() * buttonCount`. It calls `layout.setSize` and then sizes the frame to `layout.getHeight() + 160`. `getPrefHeight()` returns `layout.getHeight() + 160`, so it only reports the right value after `layout()` has run at least once. Before that, the table still has its default zero height and the answer is exactly 160. The comment in `getPrefHeight` admits this, and the class header says validation must come before the preferred height is used.

That ordering is not respected. The menu constructs the section and, on the very next line, calls `privacyButtons.setSize(BaseScreen.DESIGN_WIDTH, privacyButtons.getPrefHeight())`. No validation has happened in between, so the group is sized to 160 units tall.

The comment in `layout()` states the intended sizes. One row gives a 95-unit table and a 255-unit preferred height, and two rows give 190 and 350. Here is what each case gets today:

- **One row (off iPhone, no switcher label):** the menu sizes the group to 160. `layout()` then places a 95-unit table and a frame 255 units tall inside it.
- **Two rows (on iPhone, contact and restore):** the group is again 160. The frame is 350 tall.

In both cases the drawn content runs well past the group's own bounds. Whatever the menu does with the group's height is based on the wrong number. That is probably stacking it against neighbouring widgets or scrolling content. Clicks on rows likely still land, because group hit testing goes through the children. The layout problem is real regardless.

The cause is that the preferred height is derived from state that only `layout()` writes. Yet nothing that preferred height depends on is unknown at construction time:

- `buttonCount` is final in practice once the constructor returns.
- `contactButton.getPrefHeight()` can be asked at any time; a `ConsentPanel` computes its own preferred size on request.
- The frame padding is a fixed pair of numbers.

So the preferred height can be computed directly from the rows, with no reliance on the table's current size.

One alternative the code suggests is to also call `layout.setSize` in the constructor, so `layout.getHeight()` is right from the start. That keeps two writers of the same size and still leaves `getPrefHeight` reading a side effect. Any later change to the rows would have to remember both spots.

Another is to ask the table itself for `layout.getPrefHeight()`. The existing sizing, however, deliberately uses the contact row's preferred height times the row count rather than the sum of each row's own preferred height. If the restore or sound row measured slightly differently, the two approaches would diverge, and the frame would no longer match what `layout()` produces. I prefer to keep the existing formula and have both `layout()` and `getPrefHeight()` call one private helper that returns `contactButton.getPrefHeight() * buttonCount`.

The frame padding deserves the same treatment. Today `160` in `getPrefHeight`, `160` in the frame height, and `60` in the frame position are separate literals, and the first two must agree for the preferred height to describe the frame. I will name the two paddings as constants, 60 below and 100 above the table, matching the existing comment about the frame. Then:

- the frame height becomes table height plus both paddings;
- the frame position subtracts the bottom padding;
- `getPrefHeight` returns the table height plus both paddings.

The numbers stay the same, so the frame is drawn exactly where it is drawn now. Only the preferred height stops depending on timing.

With the helper in place, `layout()` sizes the table from the helper's value. It also sizes the frame from that same local height rather than reading `layout.getHeight()` back. The result is identical, since the table was just given that height, and the two can no longer drift apart.

The table keeps its width from `contactButton.getPrefWidth()` and its position at y 20. The frame keeps its width of `DESIGN_WIDTH + 40` and its centred x position. I am not touching the vertical placement. The frame's bottom sits 40 units below the group's origin, because the table is at y 20 and the frame starts 60 below it. That is a separate visual question, and changing it would move things on screen.

Afterwards, the same two cases give:

- **One row:** `getPrefHeight()` returns 95 + 60 + 100 = 255 straight after construction, so the menu sizes the group to 255. `layout()` then produces a 95-unit table and a 255-unit frame, agreeing with it.
- **Two rows on iPhone:** the answer is 190 + 160 = 350 both before and after layout.

The result no longer depends on whether validation has happened. Calling it repeatedly gives the same value.

Edge cases are limited. `buttonCount` is at least one because the contact row is unconditional, so the table height is never zero once construction finishes.

The helper reads `contactButton`, which is final and assigned in the constructor. `getPrefHeight` could in principle be invoked during construction by a parent before that assignment. It is not: `addActor` on a group with no parent does not trigger a layout query, and the menu calls `getPrefHeight` only after the constructor returns. This is probably true of any other caller too, though it is worth checking.

Toggling sound only rewrites the sound row's label text and does not change the row count. So there is no need to invalidate the hierarchy when the listener fires.

Comments that describe the old behaviour have to change with it:

- The class header currently says validation must precede using the preferred height. That warning becomes false and should instead say the preferred height is computed from the rows and holds before the first layout.
- The `getPrefHeight` comment "Returns 160 until layout() has run" must go.
- The frame comment in `layout()` stays accurate as written.

A test should build the section in each platform configuration and read `getPrefHeight()` before any `validate()` or `layout()` call. It should expect contact-row height times row count plus 160, which is 255 for one row and 350 for two given the stated 95-unit row. It should then call `validate()` and assert that the preferred height is unchanged and equals the frame image's height. It should also assert that the frame's bottom is 60 below the table's y.

That pins both the timing fix and the consistency between what the group reports and what it draws.

@@ -3,8 +3,9 @@
  * a top-aligned table over a nine-patch frame. A shared listener routes clicks to MenuScreen or
  * toggles sound itself. The contact row is always present. Restore purchases is added only on
  * iPhone, and the sound toggle only off iPhone when a switcher label exists, so the table holds
- * one or two rows. layout() sizes the table from buttonCount and getPrefHeight reads that size, so
- * validation must come before the preferred height is used.
+ * one or two rows. layout() and getPrefHeight both derive the table height from buttonCount and
+ * the contact row's preferred height, so the preferred height is already correct before the first
+ * layout pass and callers may size the group straight after construction.
  */
 package screens;
 
@@ -40,6 +41,15 @@
      * Cached platform check used by the constructor's sound-row conditions.
      */
     private final boolean isIphone;
+
+    /**
+     * Space the frame adds below the table. Counted in the preferred height.
+     */
+    private static final float FRAME_MARGIN_BOTTOM = 60;
+    /**
+     * Space the frame adds above the table. Counted in the preferred height.
+     */
+    private static final float FRAME_MARGIN_TOP = 100;
 
     private Drawable createIconFrame() {
         return TextureFactory.createUniformFilter(context.assets.sectionDefaultNine, 120);
@@ -102,20 +112,29 @@
         float width = contactButton.getPrefWidth();
         // One row gives a 95-unit table and a 255-unit preferred height; two rows give 190 and
         // 350.
-        float height = contactButton.getPrefHeight() * buttonCount;
+        float height = getTableHeight();
         layout.setSize(width, height);
         layout.setPosition((getWidth() - width) / 2, 20);
 
         // The frame is 40 units wider than the design width and extends 60 units below and 100
         // units above the table.
-        titleLabel.setSize(BaseScreen.DESIGN_WIDTH + 40, layout.getHeight() + 160);
-        titleLabel.setPosition((getWidth() - BaseScreen.DESIGN_WIDTH - 40) / 2, layout.getY() - 60);
+        titleLabel.setSize(BaseScreen.DESIGN_WIDTH + 40, height + FRAME_MARGIN_BOTTOM + FRAME_MARGIN_TOP);
+        titleLabel.setPosition((getWidth() - BaseScreen.DESIGN_WIDTH - 40) / 2,
+                layout.getY() - FRAME_MARGIN_BOTTOM);
     }
 
     @Override
     public float getPrefHeight() {
-        // Returns 160 until layout() has run.
-        return layout.getHeight() +160;
+        // Computed from the rows rather than from the table's current size, so it gives the same
+        // value before and after layout() has run.
+        return getTableHeight() + FRAME_MARGIN_BOTTOM + FRAME_MARGIN_TOP;
+    }
+
+    /**
+     * Height of the row table: every row takes the contact row's preferred height.
+     */
+    private float getTableHeight() {
+        return contactButton.getPrefHeight() * buttonCount;
     }
 
     /**
